The app-update tests check that a newer version is offered, but never try the app's own version, 1.0.9, or an older version whose later parts are larger, such as 0.10.10. A comparison that offers users the build they already run, or an older one, would go unnoticed. The tests also share one server, and its version is put back only by the last line of one test, so a failure there can mislead the tests that follow. Please cover those versions, reject leftover toasts as proof, and keep each test's version from leaking into the next.

The update tests lean on one side of the comparison. One raises the server to 1.1.0 after seeing the "Already the latest version" toast, and the other expects 1.0.10 to appear in `tv_latest_version`. Both are versions that should be offered. The refusing side is checked only against whatever version the server holds when the first test begins, which by the existing comment is 1.0.0. That is far from the boundary: a check that treats equal as newer, or that lets a large later part outweigh a smaller first part, could pass both tests.

The versions worth adding follow from how such comparisons go wrong. 1.0.9 is the app's own version, so it sits exactly on the line between offered and not offered. 1.0.8 is one step below it. 0.10.10 is older because its first part is lower, yet its second and third parts are both larger than the app's 0 and 9. If the dots were dropped and the digits read as one number it would become 1010 against 109, and if any larger part were enough it would win as well. It mirrors the 1.0.10 case from the other direction.

Repeating the existing toast assertion for these versions would not be sound. `toast()` returns the latest toast recorded, so once the first tap has shown "Already the latest version", a second tap that shows nothing still finds that text. With the server at 1.0.9 and a faulty app that opens the update screen, `toast()` would still return the old message and the assertion would pass. If the recorded toasts are discarded just before the tap, `toast()` returns null in that same situation and the assertion fails. I also want the screen checked, so that a toast shown together with the update screen does not count as a refusal.

This is why I prefer one small helper, `assertNotOffered`, to three copies of the same steps. It sets the version, clears the toasts, taps the row, then checks the message and that the settings screen is still current. Both assertions carry the version as their message, so a failure in a test that tries several versions says which one was wrong.

Timing needs some care. The neighbouring `await` helper settles up to ten times because an answer from the server may need more than one settle, and the refusal toast depends on the same kind of answer. Once old toasts are cleared, a late answer would show up as null where it used to be hidden by the earlier message. The helper therefore settles up to ten times as well, stopping as soon as a toast or the update screen appears. `await` itself does not fit, since it waits for a screen to appear, and here the right outcome is that none does.

The other weakness is the restore. The server serves the whole class, and the only call that returns it to 1.0.0 is the final statement of the two-digit test, after an assertion that can throw. If `tv_latest_version` shows something other than 1.0.10, that call is never reached, the server stays at 1.0.10, and a later test that expects the latest-version toast can fail for a reason unrelated to its subject. The line that raises the version to 1.1.0 has the same potential to leak.

A `try`/`finally` in each test would solve it, but every future test that touches the version would have to remember it. An `@After` method runs whether the test passes or fails and covers the new cases too. JUnit runs a subclass's `@After` methods before those of its superclass, so if the shared base does any cleanup of the server per test, the restore still comes first. With that in place, the manual call at the end of the two-digit test is redundant and its comment belongs with the new method.

What the tests should pin down is that 1.0.9, 1.0.8 and 0.10.10 each give a fresh "Already the latest version" and leave the settings screen in place, while 1.1.0 is still offered straight after the 1.0.9 refusal. The app probably compares part by part, given that 1.0.10 is expected to beat 1.0.9, so I expect these cases to hold. That still has to be checked by running them, and a failure would point at the app's comparison. The app itself needs no change for this.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -159,6 +160,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The server stand-in serves the whole class, so the version it starts with is put back after
+     * every test, whether the test passed or not.
+     */
+    @After
+    public void restoreAppVersion() throws Exception {
+        server.setAppVersion("1.0.0");
+    }
+
+    /**
+     * Taps the update row of the settings screen with the server at `version`, and expects the
+     * latest-version toast and no update screen.
+     */
+    private void assertNotOffered(String version) throws Exception {
+        server.setAppVersion(version);
+        // Drops the toasts shown so far, so that only one shown by this tap can pass the check.
+        ShadowToast.reset();
+        steps("rl_version_update");
+        // The toast waits on the server's answer; the update screen ends the wait too, as a
+        // failure.
+        for (int i = 0; i < 10 && toast() == null && !(app.current() instanceof AppUpdateActivity); i++) app.settle();
+        assertEquals(version, "Already the latest version", toast());
+        assertTrue(version, app.current() instanceof SettingsActivity);
+    }
+
     @Test
     public void settingsOpenFromMineTabAndLeadToAboutAndBgRun() throws Exception {
         mine("set106@example.com");
@@ -237,6 +263,8 @@
         // The server starts at a version that is not newer than the app's 1.0.9, so only a toast
         // appears.
         assertEquals("Already the latest version", toast());
+        // The app's own version is the boundary and is not an update either.
+        assertNotOffered("1.0.9");
         server.setAppVersion("1.1.0");
         steps("rl_version_update");
         // The update screen opens only after the server answers, hence `await` rather than one
@@ -263,8 +291,17 @@
         steps("rl_settings", "rl_version_update");
         await(AppUpdateActivity.class);
         assertEquals("1.0.10", text("tv_latest_version"));
-        // The server stand-in serves the whole class: back to the version it starts with.
-        server.setAppVersion("1.0.0");
+    }
+
+    @Test
+    public void olderAppVersionIsNotOffered() throws Exception {
+        mine("upd111c@example.com");
+        steps("rl_settings");
+        // One step behind the app's 1.0.9.
+        assertNotOffered("1.0.8");
+        // The lower first part decides, although both later parts are larger than the app's; with
+        // the dots dropped, 01010 would beat 109.
+        assertNotOffered("0.10.10");
     }
 
     @Test
